The cached AccountHelpInfo relation on an account is not safe when several threads use the account at once. A lookup that is still loading can finish after another thread called resetAccountHelpInfo or setAccountHelpInfo, and its stale result then replaces the newer state. A reset, for example after the session key changes, can be silently undone, and an object set by hand can be lost. The cached value and the key it belongs to should always change together. A set or reset must win over any load already under way. Single-threaded behaviour must stay exactly as it is today.

Today the relation is cached in two separate fields, accountHelpInfo and accountHelpInfo__resolvedKey. getAccountHelpInfo reads userName and the resolved key without taking any lock. If they differ, it checks that the entity is attached, loads the row through daoSession.accountHelpInfoDao, and only then takes the lock to write the value and the key together. It returns the accountHelpInfo field after leaving the lock. setAccountHelpInfo and resetAccountHelpInfo do take the lock on the entity, so the comment's promise that value and key change together holds for writers only. Nothing in the read path takes the lock.

The real damage comes from the gap between the start of the load and the moment its result is stored. Suppose userName is "a" and nothing is resolved. Thread A enters getAccountHelpInfo, sees a mismatch and starts loading the row for "a". While that query runs, AccountModule calls currentAccount.resetAccountHelpInfo(), probably because the stored help info has just changed, and the resolved key becomes null. Thread A then finishes and writes the row it read before the change, together with key "a". The next getAccountHelpInfo finds key "a" equal to userName "a" and returns that old row without querying. The reset is gone, and ApiRepository would read a session key from the stale object.

The same thing happens with setAccountHelpInfo. Thread A is loading for "a" while thread B calls setAccountHelpInfo(x), where x carries userName "b". B sets userName to "b", the value to x and the key to "b". A then overwrites the value with the row for "a" and the key with "a". The next get sees key "a" against userName "b", so it reloads "b" from the database. If x was not saved yet, that load finds nothing and the caller gets null. The object that was set explicitly is lost.

There is a smaller problem as well: the unlocked reads. The check compares a key it read outside the lock, and the final return reads the field outside the lock. A reader can therefore pass the check for one key and hand back a value another thread stored for a different key. userName itself is written under the lock in setAccountHelpInfo but without it in setUserName, and getAccountHelpInfo reads it without a lock. There is no ordering guarantee between those accesses.

One fix the code suggests is to hold the lock for the whole of getAccountHelpInfo, including the database load. That would be correct, but every setter and reset would then wait on a database query. setUserName would wait too, once it takes the lock. I keep the load outside the lock and make the two short critical sections around it decide correctly instead.

I replace the two fields with one small immutable holder that pairs the key with the value it was resolved for. A reader takes one reference and gets a matching pair, never half of one update and half of another. Next to it I keep a counter of explicit changes, accountHelpInfoGeneration. setAccountHelpInfo and resetAccountHelpInfo both increment it under the lock. getAccountHelpInfo records the counter in its first locked section, before it loads. In the second locked section it stores its result only if the counter has not moved. If a set or reset ran meanwhile, the loaded row still goes back to the caller who asked, since that call logically came before the change, but it is not cached over the newer state. Both critical sections read the holder and the counter only under the lock, so neither field needs to be volatile.

I considered comparing the stored key again after the load instead of using a counter. That does not work for reset followed by a reload of the same name: the key would match again, and the stale row would still slip in. A counter records that something happened, whatever the key ends up being, and that is exactly the question to ask.

The holder's match rule must keep today's null handling. In the old code a null resolved key meant "not resolved", so a null userName caused a fresh call on every get: first __throwIfDetached, then load(null). The holder therefore never counts a null key as a match. After setAccountHelpInfo(null), or after setting an object whose userName is null, the next get runs the attachment check and loads again, exactly as before, and throws the same DaoException when the entity is detached. For a non-null key that matches, the cached object comes back with no session check, as the existing comment says, and a cached null for a missing row is still reused until userName changes or a reset runs.

setUserName becomes synchronized so that the key read inside getAccountHelpInfo's locked section always sees the latest name. getUserName becomes synchronized too, because setAccountHelpInfo rewrites userName under the lock and AccountInfoDao reads the key through getUserName. Both methods keep their signatures, so the generated DAO still compiles. The DAO probably calls getUserName in places such as its key check, which returns entity.getUserName() != null. A re-entrant lock costs little when uncontended. setUserName does not need to touch the counter. If the name changes during a load, the load stores its row under the old key, and the next get sees the mismatch and reloads, just as the current code does.

resetAccountHelpInfo now drops the holder completely instead of keeping the old object around under a null key. The old comment says the object stays cached until the next get. That was never observable from outside, because the only accessor reloads first, so I rewrite the comment to describe the new behaviour. The header comment gains a sentence saying that the relation state tolerates concurrent use, and that a load overlapping a set or reset does not overwrite them.

Walking the first example through the new lines: userName "a", counter 0, no holder. Thread A records counter 0 and starts loading. The reset clears the holder and raises the counter to 1. A finishes, sees 1 instead of 0, returns its row to its own caller and stores nothing. The next get finds no holder and queries again, so the reset holds. In the second example, B's set leaves the holder as ("b", x) with counter 1, and A's late result for "a" is discarded. The next get compares "b" with userName "b" and returns x without a query.

Several single-threaded sequences must behave exactly as before. These are: a first get loading once, repeated gets not querying again, setUserName("b") forcing a load by "b", a missing row cached as null, set(x) returning x, set(null) reloading with a null key, reset forcing a reload, and a detached entity throwing on the first load but not on a cached hit. No caller can see any difference in these cases.

A test should fake the help-info DAO so that load blocks on a latch. It should start a get on one thread, call resetAccountHelpInfo or setAccountHelpInfo on another, then release the latch. After that it should check two things: the next get queries again after a reset, and it returns the set object after a set. The test should also check that the blocked get still returns the row it loaded. Each of the single-threaded sequences above deserves its own case, so the null-key and detached behaviours stay pinned down.

@@ -3,6 +3,8 @@
  * userName as the key. The session must be attached through __setDaoSession before delete, update,
  * refresh or a first relation load, or a DaoException is thrown. Getters for the numeric fields
  * turn null into 0, so callers never unbox a null.
+ * The cached relation may be read and changed from several threads: a load that overlaps
+ * setAccountHelpInfo or resetAccountHelpInfo never overwrites what they left behind.
  */
 package com.free.vpn.core.dao.model;
 
@@ -40,14 +42,19 @@
     private Long iIdentityFlag;
 
     /**
-     * To-one relationship, resolved on access.
-     */
-    private AccountHelpInfo accountHelpInfo;
-    /**
-     * Records the userName the cached accountHelpInfo belongs to; when it differs from the current
-     * userName, getAccountHelpInfo loads again.
-     */
-    private transient String accountHelpInfo__resolvedKey;
+     * To-one relationship, resolved on access. The resolved AccountHelpInfo and the userName it was
+     * resolved for live in one immutable holder, so a reader never pairs a value with another key.
+     * Null means nothing is resolved; when the holder's key differs from the current userName,
+     * getAccountHelpInfo loads again. Guarded by the lock on this entity.
+     */
+    private transient ResolvedHelpInfo accountHelpInfoState;
+    /**
+     * Counts explicit changes of the relation through setAccountHelpInfo and resetAccountHelpInfo.
+     * getAccountHelpInfo remembers the count before it loads and stores its result only if the
+     * count is still the same afterwards, so a slow load never undoes a set or reset that happened
+     * meanwhile. Guarded by the lock on this entity.
+     */
+    private transient long accountHelpInfoGeneration;
 
     /**
      * used to resolve relations
@@ -89,14 +96,17 @@
     /**
      * 用户账号
      */
-    public String getUserName() {
+    public synchronized String getUserName() {
+        // Read under the lock because setAccountHelpInfo rewrites userName while holding it.
         return userName;
     }
 
     /**
      * 用户账号
      */
-    public void setUserName(String userName) {
+    public synchronized void setUserName(String userName) {
+        // Written under the same lock as the relation state, so getAccountHelpInfo always reads the
+        // latest key; the cached relation is kept and compared against the new key on the next get.
         this.userName = userName;
     }
 
@@ -187,36 +197,47 @@
     public AccountHelpInfo getAccountHelpInfo() {
         // The relation key is userName, so after setUserName("b") the next call loads by "b";
         // while the key still matches, the cached object is returned with no session check at all.
-        String __key = this.userName;
-        if (accountHelpInfo__resolvedKey == null || !accountHelpInfo__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            // A null result is cached along with the key, so a missing row is not queried again
-            // until userName changes or resetAccountHelpInfo runs.
-            AccountHelpInfo accountHelpInfoNew = (AccountHelpInfo) daoSession.accountHelpInfoDao.load(__key);
-            // Value and key change together under the lock that setAccountHelpInfo and
-            // resetAccountHelpInfo also take.
-            synchronized (this) {
-                accountHelpInfo = accountHelpInfoNew;
-                accountHelpInfo__resolvedKey = __key;
+        String __key;
+        long __generation;
+        synchronized (this) {
+            __key = this.userName;
+            ResolvedHelpInfo state = accountHelpInfoState;
+            if (state != null && state.matches(__key)) {
+                return state.value;
             }
-        }
-        return accountHelpInfo;
+            __generation = accountHelpInfoGeneration;
+        }
+        __throwIfDetached();
+        // The load runs outside the lock so a slow query does not block the setters. A null result
+        // is cached along with the key, so a missing row is not queried again until userName
+        // changes or resetAccountHelpInfo runs.
+        AccountHelpInfo accountHelpInfoNew = (AccountHelpInfo) daoSession.accountHelpInfoDao.load(__key);
+        synchronized (this) {
+            // A set or reset that ran during the load wins: the result still goes back to this
+            // caller, who asked before that change, but it is not cached over the newer state.
+            if (accountHelpInfoGeneration == __generation) {
+                accountHelpInfoState = new ResolvedHelpInfo(__key, accountHelpInfoNew);
+            }
+        }
+        return accountHelpInfoNew;
     }
 
     public void setAccountHelpInfo(AccountHelpInfo accountHelpInfo) {
         synchronized (this) {
-            this.accountHelpInfo = accountHelpInfo;
             // Setting the relation rewrites userName, the key; passing null sets userName and the
             // key to null, so the next get loads again with a null key.
             this.userName = accountHelpInfo == null ? null : accountHelpInfo.getUserName();
-            accountHelpInfo__resolvedKey = this.userName;
+            accountHelpInfoState = new ResolvedHelpInfo(this.userName, accountHelpInfo);
+            // Any load already under way must not replace the object set here.
+            accountHelpInfoGeneration++;
         }
     }
 
     public synchronized void resetAccountHelpInfo() {
-        // The old object stays cached until the next getAccountHelpInfo, which then loads again
-        // because the key is null.
-        accountHelpInfo__resolvedKey = null;
+        // Drops the cached object at once, so the next getAccountHelpInfo loads again. A load that
+        // is already under way returns its row to its own caller but does not cache it.
+        accountHelpInfoState = null;
+        accountHelpInfoGeneration++;
     }
 
     /**
@@ -252,4 +273,26 @@
             throw new DaoException("Entity is detached from DAO context");
         }
     }
+
+    /**
+     * Immutable pair of a resolved AccountHelpInfo, which may be null for a missing row, and the
+     * userName it was resolved for.
+     */
+    private static final class ResolvedHelpInfo {
+        final String key;
+        final AccountHelpInfo value;
+
+        ResolvedHelpInfo(String key, AccountHelpInfo value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * A null key never matches, so an entity without userName loads again on every get and
+         * still checks that it is attached first.
+         */
+        boolean matches(String currentKey) {
+            return key != null && key.equals(currentKey);
+        }
+    }
 }
